The long-title pitch sample renders a single card with one fixed title, so it only shows how one particular wrapping title lays out. Anyone checking title handling still has no preview of the other cases that matter: a short one-line title, a title long enough to wrap several times, and a title with no spaces that cannot break at a word. The sample item should show all of these cards together, each identical apart from its title, so layout problems can be compared in one place. The item must stay wired in exactly as it is today.

Today `invoke` checks the item scope, returns early when `(i11 & 81) == 16` and the composer is skipping, and otherwise makes one call to `GoalGenericContentPitchItem`. That call gets a freshly built `GoalGenericPitchData` whose first argument is the constant "50+ Courses by Top IAS asd asd sfdas safsd afds sdfa", together with `false`, the shared `EmptyClickAction.INSTANCE`, the composer and the flags 392 and 2. The header comment says the purpose is to check how long titles lay out, but one fixed string covers just one length. A title that fits on one line, one that wraps over several lines, and one with no break opportunity at all each stress the card in a different way, and none of them is shown.

The program registers `IxbeVexPitchSample.INSTANCE` as `lambda18` through a composable lambda factory, keyed with 1824956050. That wiring has to stay as it is: the class name, `INSTANCE`, the `Function3` shape and the trace key all remain. The only thing that changes is what the lambda draws once composition is not skipped.

I am making the sample render one card per title from a fixed, ordered list. The list keeps the current long title, so the card people already look at is still there, and puts three others next to it: "50+ Courses" as the short one-line case, the current title written twice in a row as the multi-wrap case, and a single unbroken word of about sixty characters that forces the card to cut or clip mid-word. The short title comes first and the unbroken one last, so the cards get harder to lay out as the eye moves down the list.

Every card except the title should get the same data as today: the same image address, nulls in the other optional slots, `false` in the eleventh position and the empty final string. Repeating that twelve-argument constructor four times would be noisy and would let the cards drift apart over time. I am moving the construction into a small private static helper that takes the title and fills in everything else. The image literal then appears once, inside that helper, rather than once per card.

I considered writing a separate sample class for each length, as this class already is next to `IxbeVexPitchItem`. That would mean more singletons, more registrations elsewhere, and no way to see the lengths side by side. Another option was a parameterised lambda, but the registration passes `INSTANCE` with no arguments, so the titles have to live inside the class. A private array of titles looped over inside `invoke` keeps everything local and leaves the public surface unchanged.

On composition: the loop runs over a private static array that is never reassigned or mutated, so the number and order of `GoalGenericContentPitchItem` calls is the same on every recomposition. Positional slot identity therefore stays stable without extra keys or groups. Each call keeps passing `false`, the shared click callback, 392 and 2 exactly as the single call does now. The early skip path is untouched, so a skipped composition still draws nothing new. As now, each card's data object is freshly allocated on every composition that is not skipped; there are simply four of them instead of one. The inline comment that says the sample differs from `IxbeVexPitchItem` only in the longer first string becomes false, so I am rewriting it to describe the per-title cards and what they share. The file header needs the same correction. The javadoc on `EmptyClickAction.INSTANCE` now has to say that the one callback instance is handed to every card.

As examples: with a non-skipping composer and any `i11` where `(i11 & 81) != 16`, the present lines emit exactly one card titled "50+ Courses by Top IAS asd asd sfdas safsd afds sdfa". Under the new lines the same input emits four cards in this order: "50+ Courses", that same long title, the long title twice over, and the unbroken word. With `i11 = 16` and `getSkipping()` true, both versions call `skipToGroupEnd()` and return without drawing anything.

Edge cases are few, since all the input is constant. A null item scope still makes `Intrinsics.checkNotNullParameter` throw before anything is built. The trace start and end calls still surround the whole body, now covering all four cards. Because the title array is private, no caller can change it and upset the call count.

A preview or UI test should check that the item shows exactly four cards in the order above and that each card shows its own title. It should check that every card uses the same image address, and that clicking any card does nothing. It is also worth checking that recomposing the item does not change the number of cards.

@@ -1,7 +1,8 @@
 /*
- * Renders a goal pitch card as a lazy-list item, like IxbeVexPitchItem but with a longer constant
- * title. It is likely used to check how long titles lay out. A GoalGenericPitchData is built from
- * constants and handed to GoalGenericContentPitchItem with a no-op click callback.
+ * Renders goal pitch cards as a lazy-list item, like IxbeVexPitchItem but with one card per
+ * sample title length: short, long, very long and a single unbroken word. It is used to check how
+ * titles of different lengths lay out side by side. Each card gets a GoalGenericPitchData built
+ * from constants and is handed to GoalGenericContentPitchItem with a no-op click callback.
  */
 package com.dornerio.tbapp.tb_super.ui.common;
 
@@ -21,6 +22,15 @@
 
 public final class IxbeVexPitchSample extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final IxbeVexPitchSample INSTANCE = new IxbeVexPitchSample();
+
+    // Titles rendered in order, one card each. The array is never changed, so the number of
+    // cards stays the same across recompositions.
+    private static final String[] SAMPLE_TITLES = {
+            "50+ Courses",
+            "50+ Courses by Top IAS asd asd sfdas safsd afds sdfa",
+            "50+ Courses by Top IAS asd asd sfdas safsd afds sdfa 50+ Courses by Top IAS asd asd sfdas safsd afds sdfa",
+            "50+CoursesByTopIASWithoutAnySpaceAnywhereInTheWholeTitleText",
+    };
 
     public IxbeVexPitchSample() {
         super(3);
@@ -44,19 +54,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1824956050, i11, -1, "com.dornerio.tbapp.tb_super.ui.common.ComposableSingletons$CommonComponentsKt.lambda-18.<anonymous> (CommonComponents.kt:860)");
         }
-        // Differs from IxbeVexPitchItem only in the longer first string. The image address, the
-        // false flag, the empty final string and the null fields are the same, and a new data
-        // object is allocated on each call that is not skipped.
-        IxbeVexGenericUIComponentKt.GoalGenericContentPitchItem(new GoalGenericPitchData("50+ Courses by Top IAS asd asd sfdas safsd afds sdfa", null, null, "https://yt3.googleusercontent.com/m4mXxpt8D2wryqgYzk1M2UCUgQ5i_9y3kVQbaxmviMS1yGGJFgjQdzDCnIZVf3NDmZ7mudA3=s900-c-k-c0x00ffffff-no-rj", null, null, null, null, null, null, false, ""), false, EmptyClickAction.INSTANCE, composer, 392, 2);
+        // One card per entry of SAMPLE_TITLES, in order, so short, wrapping and unbreakable titles
+        // can be compared in a single item. Apart from the title every card gets the same image
+        // address, false flag, empty final string and null fields as IxbeVexPitchItem, and a new
+        // data object is allocated per card on each call that is not skipped.
+        for (String title : SAMPLE_TITLES) {
+            IxbeVexGenericUIComponentKt.GoalGenericContentPitchItem(samplePitchData(title), false, EmptyClickAction.INSTANCE, composer, 392, 2);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    // Shared no-op click callback for the sample item
+    /**
+     * Builds the pitch data for one sample card. Only the title differs between cards.
+     */
+    private static GoalGenericPitchData samplePitchData(String title) {
+        return new GoalGenericPitchData(title, null, null, "https://yt3.googleusercontent.com/m4mXxpt8D2wryqgYzk1M2UCUgQ5i_9y3kVQbaxmviMS1yGGJFgjQdzDCnIZVf3NDmZ7mudA3=s900-c-k-c0x00ffffff-no-rj", null, null, null, null, null, null, false, "");
+    }
+
+    // Shared no-op click callback for the sample cards
     public static final class EmptyClickAction extends Lambda<Unit> implements Function0<Unit> {
         /**
-         * A single shared callback instance is passed on every composition.
+         * A single shared callback instance is passed to every sample card on every composition.
          */
         public static final EmptyClickAction INSTANCE = new EmptyClickAction();
 
